When receipts are shared from the search screen, any receipt whose image cannot be fetched or saved is left out without a word. The share still opens, so a user who picked several receipts can send an incomplete set and never learn of it. Before sharing starts, tell the user briefly how many of the requested receipts could not be attached, and which ones. Keep the message short when many are missing. Blank entries in the code list do not count. When everything is attached, show nothing. Sharing itself must go on as it does today.

The downloader splits receiptCodes on commas, skips entries that are blank after trimming, and asks for one image per remaining code. If the image arrives and the saved file exists, its URI goes into the list that getFileUris returns. At the end a ReceiptSearchShareTask is posted to the UI thread whatever happened in the loop, and the comment there says so openly.

The gap is that a code can drop out in three ways and none of them reaches the user. GetImageFromURL can return null, in which case the whole inner block is skipped and the loop does not even log the failure. The file can be absent after saving, so the exists check fails and nothing is added. Or something in the try block throws, and the catch only writes to the log. In each case the loop moves on and the share opens with fewer images than the user chose.

The effect matters because the share task hands that URI list to the send intent as it stands, and passes the full receiptCodes string to SetReceiptSendInfo. Nothing on that side compares the two. The downloader is the one place that knows both which codes were asked for and which produced a file, so the comparison belongs here.

I want one test for a missing receipt, not three. A flag that starts false for each code and turns true only right after the URI is added covers the null bitmap, the absent file and the exception alike. The check sits after the bitmap block, so all three paths run into it. Adding a code to the list separately in an else branch, under the exists check and in the catch would work too, but it leaves three places to keep in step, and a later failure path could easily be forgotten.

For the notice itself I choose a Toast. A dialog would demand an answer and would compete with the share screen, and holding back the share would change behaviour that users have now: with whatever URIs exist, sharing is still tried. The loop runs off the UI thread, so the Toast has to go through runOnUiThread, as the share task already does. Posting it first means it is queued ahead of the share task, and the user sees it as the share screen comes up.

Take "A, ,B,C" where the image for B comes back null. Today the list gains A and C, the share opens, and B is simply gone. With the change the blank entry is still skipped, three codes count as requested, B is recorded, and the message reads "1 of 3 receipts could not be attached: B". The list still gains A and C and the share task is posted with the same arguments. If B succeeds as well, the missing list is empty and no message is posted.

A long selection needs a limit, because a Toast has little room and some platform versions cut it to a couple of lines. I put the count first and name at most three codes. If all of "A,B,C,D,E,F" fail, the text is "6 of 6 receipts could not be attached: A, B, C and 3 more". With exactly three missing, all three are named and there is no trailing remainder. Codes are trimmed for display only; the request goes on using the entry as split, so "A, B" asks for the same thing as before and merely shows B without its leading space.

A few things I leave alone on purpose. A code entered twice counts twice, which matches the loop, since it attempts each entry separately. The message speaks of what this run added to the list; whether URIs from an earlier share are cleared beforehand is up to the screen and still has to be checked, but it does not alter the count. The wording is a literal in the class; if the app keeps translated texts in resources, moving it there is a sensible follow-up.

The text building goes into a static, package-visible method that touches no Android class, so a plain unit test can pin it down: one missing of three, exactly three missing, and six missing with the remainder. A test of the run itself should check that a null bitmap and an exception in the try block both count as missing, that blank entries raise neither number, that a full success posts only the share task, and that the notice is posted before the share task when something is missing.

@@ -10,14 +10,22 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.fendaro.ktclip.atcReceiptSearch;
 import com.fendaro.ktclip.common.ComUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiptSearchImageDownloader implements Runnable {
+    /**
+     * How many missing codes the notice names before it only counts the rest.
+     */
+    private static final int MAX_LISTED_CODES = 3;
+
     /**
      * Package-visible so the share task can reach the screen through this downloader.
      */
@@ -37,9 +45,13 @@
       // Codes are comma-separated; blank or whitespace-only entries are skipped. For example, "A,
       // ,B" fetches only A and B.
       String[] sendRecCodeArr1 = receiptCodes.split("\\,");
+      List<String> missingCodes = new ArrayList<String>();
+      int requested = 0;
 
       for (int i = 0; i < sendRecCodeArr1.length; ++i) {
         if (!sendRecCodeArr1[i].toString().trim().equals("")) {
+          boolean added = false;
+          ++requested;
           Log.d("drDownThread", baseUrl[0]);
           // Only baseUrl[0] is used; code B requests the base followed by "?receiptcode=B".
           Bitmap bmp = ComUtils.GetImageFromURL(baseUrl[0] + "?receiptcode=" + sendRecCodeArr1[i]);
@@ -63,15 +75,55 @@
               File file = new File(savePath);
               if (file.exists()) {
                 atcReceiptSearch.getFileUris(search).add(Uri.fromFile(file));
+                added = true;
               }
             } catch (Exception exc) {
               Log.e("drDownThread", exc.getMessage());
             }
           }
+
+          // Covers a failed download, a failed write and a file that is not there afterwards.
+          if (!added) {
+            missingCodes.add(sendRecCodeArr1[i].trim());
+          }
         }
+      }
+
+      // Posted ahead of the share task, so the notice is shown before sharing starts.
+      if (!missingCodes.isEmpty()) {
+        showMissing(describeMissing(missingCodes, requested));
       }
 
       // Posted even when nothing was saved, so sharing is tried with whatever URIs exist.
       search.runOnUiThread(new ReceiptSearchShareTask(this, this.packageNames, receiptCodes));
     }
+
+    private void showMissing(final String message) {
+      search.runOnUiThread(new Runnable() {
+        public void run() {
+          Toast.makeText(search, message, Toast.LENGTH_LONG).show();
+        }
+      });
+    }
+
+    // For example, "1 of 3 receipts could not be attached: B". Codes past the limit are only
+    // counted, as in "A, B, C and 3 more".
+    static String describeMissing(List<String> missingCodes, int requested) {
+      StringBuilder text = new StringBuilder();
+      text.append(missingCodes.size()).append(" of ").append(requested);
+      text.append(" receipts could not be attached: ");
+
+      int listed = Math.min(missingCodes.size(), MAX_LISTED_CODES);
+      for (int i = 0; i < listed; ++i) {
+        if (i > 0) {
+          text.append(", ");
+        }
+        text.append(missingCodes.get(i));
+      }
+
+      if (missingCodes.size() > listed) {
+        text.append(" and ").append(missingCodes.size() - listed).append(" more");
+      }
+      return text.toString();
+    }
 }
